A payment or card binding result that a web screen leaves for the previous screen reaches that screen on a single composition only. Any recomposition right afterwards passes null, and a composition that never completes loses the result entirely. The screen should keep receiving the result for as long as its route stays composed. The result must still not come back once the user leaves the route and returns.

`result` reads a Boolean from the entry's `savedStateHandle` and sets the same key to null in the same expression, while composition is still running. The read is therefore destructive, and its outcome depends on how many times the route composes. If `payResult` holds true, the first composition returns true and the next one returns null, although nothing about the payment has changed. A screen that keys an effect on this parameter would probably see that effect cancelled and restarted with null before its work is done. There is a second problem: Compose may discard a composition before applying it, and by then the handle has already been cleared, so the result is gone without any screen having shown it.

Clearing the key has to wait until the composition that read it has been applied, and the value has to outlive that clearing. `SideEffect` fits the first need, because it runs only after a successful composition. For the second, I keep the value in a `mutableStateOf` holder remembered per handle and key. The function returns the fresh value if the handle has one, and the held value otherwise. With true stored under `payResult`, the first composition returns true, and the side effect then moves true into the holder and clears the key. The second composition finds null in the handle and returns the held true. A stored false behaves the same way, since only null counts as absent.

A simpler option is to read the handle once inside `remember` and clear it later. That would miss a result written while the route is already composed, which the present code does pick up on its next recomposition. Reading the handle on every composition keeps that ability, and a newer value replaces the held one. I also avoid `rememberSaveable` for the holder: it would bring an old result back after a configuration change or when the user returns to the route, whereas today a consumed result does not come back. With plain `remember`, the holder disappears when the route leaves composition, and because the key is already null, the next visit starts with null.

The visible difference is that a screen now sees a steady value instead of true followed by null. A screen that reacts directly in its composable body, rather than in an effect keyed on the value, would repeat its reaction on each recomposition. I expect the payment and payment methods screens to use a keyed effect, but that still has to be checked. The comments on both routes describe delivery on one composition only, so they have to change along with the function.

A test should put true under the key, compose the route, force a recomposition and expect true both times, with the handle holding null after the first pass. It should repeat this with false, then remove the route from composition, compose it again and expect null. One more case should write a new value while the route is composed and expect it after the next recomposition.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -109,9 +110,26 @@
 @Composable
 private fun arg(name: String) = entry().arguments?.getString(name)
 
-// Reads a result that a web screen left on this entry, then clears it so it is handled once.
-@Composable
-private fun result(key: String): Boolean? = entry().savedStateHandle.run { get<Boolean>(key).also { set(key, null) } }
+/**
+ * Reads a result that a web screen left on this entry. The value is held while the caller stays in
+ * composition, so recomposition returns it again; the entry's copy is cleared, so a later visit to
+ * the route starts with null.
+ */
+@Composable
+private fun result(key: String): Boolean? {
+    val handle = entry().savedStateHandle
+    val held = remember(handle, key) { mutableStateOf<Boolean?>(null) }
+    val fresh = handle.get<Boolean>(key)
+    // Runs only after the composition is applied, so a discarded composition does not lose the
+    // result.
+    SideEffect {
+        if (fresh != null) {
+            held.value = fresh
+            handle[key] = null
+        }
+    }
+    return fresh ?: held.value
+}
 
 /**
  * Builds a new lambda on every call, so screens get a fresh instance on each recomposition; the
@@ -557,8 +575,8 @@
     QuizScreen(navController.back(), ProfileNavigationAction(navController, 18), navController.link())
 
 /**
- * result clears payResult as it reads it, so only the first composition after a value arrives
- * passes it on: a stored true is passed once, and later recompositions pass null.
+ * result holds payResult while this route stays in composition: a stored true is passed on every
+ * recomposition, and null is passed again once the route has been left and reopened.
  */
 @Composable
 fun PaymentRoute(navController: NavController) = PaymentScreen(
@@ -585,8 +603,8 @@
 fun RegionsRoute(navController: NavController) = RegionListScreen(navController.back())
 
 /**
- * payment_bind_result is consumed the same way, so the screen sees the value on one composition
- * only.
+ * payment_bind_result is held the same way, so the screen sees the value until the route leaves
+ * composition.
  */
 @Composable
 fun ChangePaymentMethodsRoute(navController: NavController) = PaymentMethodsScreen(
